Messages that the host passes to the whiteboard while nothing is observing it are lost without trace, so a screen that starts observing a moment later never learns of them. A host should be able to ask for such messages to be held, up to a number it chooses, and handed in arrival order to the first observer that registers. When the number is exceeded, the oldest go first. Closing all whiteboard screens should discard whatever is still held. A host that does not ask for this must see exactly today's behaviour.

The manager is an Observable, and acceptMsg does two things: it sets the changed flag and calls notifyObservers with the message. With at least one observer registered that is a complete delivery. With none, notifyObservers walks an empty list, clears the flag and returns, and the message is gone. The comment in the method admits as much: with no observers the call has no effect. Nothing tells the host that its message went nowhere, because acceptMsg returns void.

That gap matters because of when observers exist. They are probably the whiteboard screens, which register as they open and unregister as they close, while the host's messages come in on their own schedule. Between the request to open a board and the registration of its screen there is a window in which every message vanishes. The host cannot close that window neatly from outside, since it would have to poll countObservers and keep a queue of its own. The manager is the one place that sees both the messages and the registrations.

I make this something the host asks for. A message that is dropped today may be dropped harmlessly, for instance because a board fetches its history when it opens, and a late delivery could then show the same thing twice. Whether that happens depends on the host's message handling, so the host should decide. The limit starts at 0, which means hold nothing, and with 0 acceptMsg goes straight on to setChanged and notifyObservers as it does now.

The option is a count and not a plain on/off switch, because the manager is a singleton that lives as long as the process. If no board is opened for hours, an unbounded queue would simply grow. With a count, the host states what it is willing to keep, and when the queue is full the oldest message makes room for the newest. I prefer losing the oldest since recent messages are likelier to matter to a screen that is just opening. A negative count has no meaning, so it is refused with IllegalArgumentException, the exception this class already uses for misuse.

Take a limit of 2 and the messages "a", "b" and "c" arriving with no observer, followed by one registration. Under the present lines all three calls do nothing and the observer receives nothing. Under the new lines "a" and "b" are queued, "c" pushes "a" out, and the observer receives "b" and then "c" while it registers. If the host never sets a limit, the observer receives nothing, as today. If an observer is already there when "a" arrives, "a" goes to it at once and is never queued, whatever the limit is.

Delivery belongs in addObserver, because that is the exact moment the gap ends. The alternative would be a separate call that each screen makes once it is ready, but then every observer has to know about the queue, and one that forgets leaves the messages sitting there. With the override, existing registrations work unchanged. I call super.addObserver first, so a null observer is still rejected there, before the queue has been touched. Then I take a copy of the queue, empty it and pass each message to the new observer's update with the manager as the source, which matches what notifyObservers passes.

Messages can arrive on a different thread from the one that opens screens, so the check for observers and the queueing must be one step with respect to registration. Otherwise acceptMsg could see no observer, a screen could register and find the queue empty, and the message would then be queued with nobody left to collect it. Both sides therefore synchronize on the manager, which is also the lock that the class's synchronized checkCallback uses.

The calls to update happen after that lock is released. Running observer code while holding the manager's lock invites a deadlock if an observer waits on another thread that needs the manager. The price is that a message accepted on another thread during the handover can reach the observer before the last held ones do. The held messages keep their order among themselves, and I accept that narrow overlap over the risk of a deadlock.

There is one consequence for observers: with holding turned on, update can run inside addObserver itself. An observer that registers before its own fields are ready would be caught out. The existing contract already allows a message right after registration from another thread, but it still has to be checked that the screens register late enough before a host turns this on. I state it in the comment on the override so that it is not a surprise.

The queue has to accept null, because acceptMsg takes any Object and notifyObservers passes null along happily today. ArrayDeque throws on null, which would turn a harmless call into a crash once holding is on, so I use LinkedList. The held path also returns before setChanged, so no stale changed flag stays behind on the Observable.

destroyActivities needs a matching step. It closes every whiteboard screen, and a host probably calls it when a user logs out or is removed. Messages held up to then belong to what is being closed and should not surface in the next board that someone opens, so they are cleared before the screens are destroyed. The init check stays first, so calling it too early still throws and leaves the queue alone. Lowering the limit trims the queue from the old end as well, and setting it back to 0 empties it, which gives the host a direct way to discard.

Tests should pin the default first: no limit, a message with no observer, then a registration that receives nothing. With a limit of 2, three messages should yield the last two in order, a second observer should receive none of them, and a null message should come through. Lowering the limit from 2 to 1 should leave only the newest message, and a limit of -1 should throw. After init, a message held before destroyActivities should not reach an observer that registers afterwards.

@@ -5,7 +5,9 @@
  * them before init throws IllegalArgumentException. enterBoard opens ActivityDraw for a board
  * together with the host's current user, and destroyActivities closes screens through
  * SystemConfig's shared ActivityDestroy. As an Observable, the manager relays messages passed to
- * acceptMsg to every registered observer. OperateCallback and BoardMsgListener declare what the
+ * acceptMsg to every registered observer; if setMaxHeldMsgs allows it, messages that arrive while
+ * there is no observer are held for the first one to register. OperateCallback and
+ * BoardMsgListener declare what the
  * host app must implement for board storage, network and chat work.
  */
 package com.lornenor.whiteboard.system;
@@ -26,8 +28,11 @@
 import com.calvodor.chat.RKCloudChatBaseChat;
 import com.calvodor.chat.RKCloudChatBaseMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 白板的管理类
@@ -40,6 +45,17 @@
      * nothing in this class invokes it.
      */
     private CheckKickedCallback mCheckKickedCallback;
+
+    /**
+     * Messages accepted while no observer was registered, oldest first; guarded by this. A
+     * LinkedList because acceptMsg may be given null, which ArrayDeque refuses.
+     */
+    private final LinkedList<Object> mHeldMsgs = new LinkedList<Object>();
+
+    /**
+     * Upper bound for mHeldMsgs, guarded by this; 0 means that nothing is held.
+     */
+    private int mMaxHeldMsgs = 0;
 
     /**
      * Private so that the holder below creates the only instance.
@@ -116,8 +132,12 @@
     @Override
     public void destroyActivities() {
         // Delegates to the ActivityDestroy held in SystemConfig, so it closes whatever activities
-        // were registered there; it throws if init has not run.
+        // were registered there; it throws if init has not run. Messages still held are dropped
+        // first, so that they do not turn up in a board opened later.
         checkCallback();
+        synchronized (this) {
+            mHeldMsgs.clear();
+        }
         SystemConfig.getInstance().activityDestroy.destroyActivities();
     }
 
@@ -125,12 +145,41 @@
      * 通知所有观察者收到消息
      */
     public void acceptMsg(Object msg) {
+        // The observer check and the queueing share one lock with addObserver, so a message cannot
+        // be queued just after the first observer has collected the held ones.
+        synchronized (this) {
+            if (mMaxHeldMsgs > 0 && countObservers() == 0) {
+                if (mHeldMsgs.size() >= mMaxHeldMsgs) {
+                    mHeldMsgs.removeFirst();
+                }
+                mHeldMsgs.addLast(msg);
+                return;
+            }
+        }
         // Observable.notifyObservers does nothing unless the changed flag is set, so setChanged
         // must come first; notifyObservers then clears the flag, so each acceptMsg call delivers
-        // msg once to each observer. There is no init check here, and with no observers the call
-        // has no effect.
+        // msg once to each observer. There is no init check here, and with no observers and
+        // nothing to be held the call has no effect.
         super.setChanged();
         super.notifyObservers(msg);
+    }
+
+    /**
+     * Registers the observer and hands it any held messages in arrival order. Its update may
+     * therefore run before this method returns, so it must be ready for messages when it registers.
+     */
+    @Override
+    public void addObserver(Observer observer) {
+        List<Object> heldMsgs;
+        synchronized (this) {
+            super.addObserver(observer);
+            heldMsgs = new ArrayList<Object>(mHeldMsgs);
+            mHeldMsgs.clear();
+        }
+        // Outside the lock, so that observer code never runs while the manager is locked.
+        for (Object msg : heldMsgs) {
+            observer.update(this, msg);
+        }
     }
 
     /**
@@ -484,6 +533,22 @@
     }
 
     /**
+     * Sets how many messages acceptMsg holds while no observer is registered; the default 0 holds
+     * none. Beyond the limit the oldest are dropped, also when the limit is lowered. Returns this
+     * for chaining and makes no init check.
+     */
+    public synchronized BoardManager setMaxHeldMsgs(int maxHeldMsgs) {
+        if (maxHeldMsgs < 0) {
+            throw new IllegalArgumentException("maxHeldMsgs不能小于0!");
+        }
+        this.mMaxHeldMsgs = maxHeldMsgs;
+        while (mHeldMsgs.size() > maxHeldMsgs) {
+            mHeldMsgs.removeFirst();
+        }
+        return this;
+    }
+
+    /**
      * Host-supplied check that receives an Activity; BoardManager only stores it and leaves
      * invocation to whoever fetches it.
      */
